A screen that asks for the status of several concerts gets back only what the server chose to answer. A concert missing from the reply is missing from the map, a status that is not a true or false value is passed on as it came, and the order asked for is lost. Let a screen choose, before it asks, a status for concerts without a usable answer. It should then get exactly the concerts it asked about, in that order, even when the reply is empty or unreadable. Screens that choose nothing must see no difference.

The result handed to the callback is whatever map Gson makes of the reply body. `requestConcertStatus` sends the ids in `concertids`, but nothing compares the reply with them afterwards. The declared type `Map<String, Boolean>` promises more than the parse delivers, because `gson.fromJson(object, HashMap.class)` names the raw class and so lets Gson pick the value types. The comment above that call already says that JSON values other than true and false become other types.

Suppose a screen asks about 11, 12 and 13 and the body is {"12":true,"13":1}. Today the callback gets a `HashMap` with "12" mapped to true and "13" mapped to the Double 1.0, and no "11" at all. Reading "11" gives null, which fails as soon as it is unboxed, and reading "13" as a `Boolean` throws a `ClassCastException` in the screen's own code. With a default of false chosen beforehand, the same body gives "11" false, "12" true and "13" false, iterated in that order.

The need is for an option and not for a new fixed behaviour. Several screens build a `ConcertStatusProtocol` and pass a `ProtocolCallback<Map<String, Boolean>>`, and some of them may rely on a missing key meaning that the server said nothing. It is also not for this class to decide that no answer means false. So the caller supplies the value through `setDefaultStatus`, and a null `mDefaultStatus` means that nobody has chosen one and the reply goes through as it does now.

A setter suits the way the class is used, since each screen creates the protocol object and then calls it. An extra parameter on `requestConcertStatus` would force every caller to change or call for a second signature. Wrapping the caller's callback in another `ProtocolCallback` would also work, but it ties this class to every method of that type for no gain. The parsed map is already in hand in `onResponse`, just before `cb.onSuccess`, so that is the natural place to line it up with the request.

I build the map of defaults when the request is made, not when the reply arrives. The id list belongs to the caller, and a screen that refreshes may well clear or refill it while the request is under way. Filling a `LinkedHashMap` up front keeps both the ids and the chosen default as they were at the time of asking, and it fixes the iteration order. The keys are `String.valueOf(id)`, which matches the string keys of a JSON object. The list passed to `addParam` is untouched, so the request itself stays the same.

When the reply comes, I walk over the prepared entries and overwrite a default only where the reply holds a real `Boolean`. The lookup goes through `Map<?, ?>` and lands in an `Object`, so a Double or a string under that key is tested with `instanceof` and never cast by accident. I do not try to read 1 or "true" as true. That would be guessing at what the server means, and the default is the honest answer for a value that cannot be used.

The odd bodies need care. An empty body or a parse exception leaves `resultInfo` as the empty map, so every requested concert gets the default. A body consisting of the JSON word null makes Gson return null, and today the callback receives that null; with a default set, the null check in the loop turns it into the full set of defaults. Ids that occur twice share one entry, and keys that nobody asked about are dropped. If the id list itself is null there is nothing to line up with, so the reply is passed on as before.

A request that fails stays a failure. `onFail` does not hand out defaults, because the screen should be able to tell a server that answered incompletely from one that could not be reached. The comments on the starting value and on the parse need a short addition, as does the file header, since all three describe the reply as the whole of the result.

A test should feed `onResponse` the body above, once without a default and once with false, and check the contents and iteration order of the second map. A default of true deserves a case as well, with an explicit false in the reply that must survive. Beyond that I would pin the empty body, malformed JSON, the null body, an unrequested key, and a list that is cleared between the request and the reply.

@@ -1,7 +1,9 @@
 /*
  * Queries the status of several concerts in one request and returns a map from each key in the
  * reply to its value. The kugouId is sent only when positive. The whole id list is sent as the
- * concertIds parameter, and Gson reads the reply body into a map.
+ * concertIds parameter, and Gson reads the reply body into a map. When a default status is set,
+ * the map holds the requested ids instead, in request order, and the default stands in for each
+ * status that the reply does not give as true or false.
  */
 package com.zaltatro.fanxing_v2.protocol.kugoulive;
 
@@ -18,6 +20,7 @@
 import com.zaltatro.fanxing.pro.base.JsonCallback;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,8 +28,20 @@
  * 演唱会 批量查询演唱会状态
  */
 public class ConcertStatusProtocol extends BaseProtocol {
+	// Null until a caller sets it; the reply is then passed on as it is.
+	private Boolean mDefaultStatus = null;
+
 	public ConcertStatusProtocol(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the status for requested concerts that the reply leaves out or answers with something
+	 * other than true or false. The result then holds exactly the requested ids, in request order.
+	 * Applies to requests made after this call.
+	 */
+	public void setDefaultStatus(boolean defaultStatus) {
+		mDefaultStatus = defaultStatus;
 	}
 
 	public void requestConcertStatus(long nKugouId, List<Long> concertids, final ProtocolCallback<Map<String, Boolean>> cb) {
@@ -34,6 +49,16 @@
 			addParam("kugouId", nKugouId);
 		}
                 addParam("concertIds", concertids);
+		// Filled now, because the caller may change its list before the reply arrives.
+		final Map<String, Boolean> requestedStatuses;
+		if (null != mDefaultStatus && null != concertids) {
+			requestedStatuses = new LinkedHashMap<String, Boolean>();
+			for (Long id : concertids) {
+				requestedStatuses.put(String.valueOf(id), mDefaultStatus);
+			}
+		} else {
+			requestedStatuses = null;
+		}
 		setRequestFlag(true);
 		ConfigKey key = ConfigKeys.KUGOU_LIVE_CONCERT_STATUS;
 		String requestUrl = ConfigManager.getInstance().getConfig(ConfigKeys.KUGOU_LIVE_CONCERT_STATUS);
@@ -46,7 +71,8 @@
 
 			public void onResponse(String object, long times) {
 			        // Starts as an empty map, so an empty body or a parse exception yields an
-			        // empty map rather than null.
+			        // empty map rather than null. With a default status set, this map only
+			        // supplies values for the one handed to the caller.
 			        Map<String,Boolean> resultInfo = new HashMap<String, Boolean>();
 				try {
 					if (null != cb && !TextUtils.isEmpty(object)) {
@@ -54,11 +80,22 @@
                                                 // Parsing into the raw HashMap class leaves value
                                                 // types to Gson. A JSON true or false becomes a
                                                 // Boolean, and other JSON values become other types.
+                                                // With a default status set, those are skipped below.
                                                 resultInfo = gson.fromJson(object, HashMap.class);
 
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				if (null != requestedStatuses) {
+					Map<?, ?> reply = resultInfo;
+					for (Map.Entry<String, Boolean> entry : requestedStatuses.entrySet()) {
+						Object status = null == reply ? null : reply.get(entry.getKey());
+						if (status instanceof Boolean) {
+							entry.setValue((Boolean) status);
+						}
+					}
+					resultInfo = requestedStatuses;
 				}
 				cb.onSuccess(resultInfo);
 			}
